The list of evaluated sentences always shows a score beside each sentence. Some screens that reuse this list only want the sentences with their wrongly read words marked in red, and there is no way to leave the scores out short of changing the layout. Callers should be able to say, when building the list or later, whether scores appear. Existing callers must see scores exactly as today. Switching the setting later should redraw the list. A reused row should never keep a hidden score from the row it showed before.

Today setData fills two views per row: tv_content with the sentence, plain or with red HTML for words flagged '1', and tv_score with the section's getCerCellResultNum followed by " 分". The score text is built by the same expression in four places, one per branch: the punctuation-only sentence, the empty status string, the sentence that leaves no words after splitting, and the highlighted sentence. Nothing in the adapter lets the caller decide whether that score belongs on screen. The only thing that ever hides it is the `errorWords.equals("")` check in the two inner branches.

That check has its own problem. It calls `setVisibility(View.GONE)` and nothing anywhere calls `setVisibility(View.VISIBLE)`. getView reuses convertView and its ViewHolder. So once a row's tv_score has been hidden, every later row drawn into that recycled view keeps it hidden, whatever branch it goes through. If I add a caller-controlled switch on top of this, it would have the same flaw, and flipping it back on would not bring the scores back on views already hidden. Any switch therefore has to set visibility explicitly, both ways, on every bind.

I want one private helper, bindScore, that writes the score text and sets the visibility in a single step. Every branch calls it instead of repeating the text expression. It takes a per-row flag, visibleForRow, so the existing rule about empty status strings carries through unchanged. The two branches that had the `equals("")` check pass `!errorWords.equals("")`. The two branches that never hid the score pass true. The helper shows tv_score only when the adapter-wide showScore field is true and the row allows it, and otherwise sets GONE.

I also considered leaving the four setText calls alone and adding one visibility line at the end of setData. That would spread the score logic over even more lines. It would also have to run after the inner `equals("")` checks without undoing them, which is easy to get wrong when the branches are edited later. Putting text and visibility together in one method keeps the one fixed unit suffix in one place too. The comment about that suffix moves onto the helper, so it stays true.

For callers, the two-argument constructor keeps its signature and delegates with showScore true, so `new TextListAdapter(c, detail)` behaves exactly as before. A three-argument constructor takes the setting up front for screens that know it at creation time. There is also a setter, setShowScore, for screens that change it later. The setter calls notifyDataSetChanged only when the value actually changes, so a redundant call does not re-bind the whole list. A matching isShowScore getter lets a screen read the current state back, for example to drive a toggle. The field defaults to true and the old constructor passes true explicitly, so no existing path ends up with scores off by accident.

Take "Hi, Tom" with status "01" and a result number of 85 under the default setting. Today the row shows "Hi," plainly and "Tom" in red, with "85 分" visible. With the change it shows exactly the same text and score, and the score is explicitly set VISIBLE. After setShowScore(false), the same row keeps its highlighted text, but tv_score is GONE. The score text is still written underneath, so turning scores back on only needs the re-bind that notifyDataSetChanged triggers.

A second case is a sentence made only of punctuation, such as "…!". Today it takes the first branch: the plain sentence and a visible score, if the view is fresh. If the view had earlier been hidden by one of the inner branches, the score stays invisible. With the change, that branch passes true, so the score is visible whenever showScore is on and hidden when it is off, regardless of what the recycled view showed before. That recycled-view difference is the one change an existing caller could notice. I mention it in the task on purpose, because it is the behaviour the old code clearly intended.

The `equals("")` conditions sit inside a branch guarded by `!StringUtils.isEmpty(errorWords)`. If that helper treats an empty string as empty, which is probably the case, those conditions can never be true, and the inner branches always show the score. I keep them as per-row flags anyway instead of deleting them. Whatever isEmpty really does, the result for each row is the same as before when showScore is true, and simplifying that logic is not part of this task.

ViewHolder is an inner class whose tv_score field is private. The outer class can still read it, just as setData already does, so bindScore needs no change to the holder. The helper reads `details.getCerSectionList()[position]` the same way setData does. getCount returns 0 when details is null, so the helper is only reached with non-null details and a valid position, as the existing comment on getCount says.

The class comment at the top says each row shows its text and its score. I extend it to say that the score column can be hidden through the setter or the three-argument constructor and is shown by default. The rest of that description stays accurate, because the highlighting and the plain-sentence fallback are untouched.

A test should cover four things. With the two-argument constructor, every branch leaves tv_score visible, with the same text as before, for example "85 分". With showScore false, every branch, including the highlighted one, leaves tv_score GONE while tv_content still has the red markup for flagged words. Binding a row with scores hidden, then calling setShowScore(true) and binding into the same convertView, makes the score visible again. Calling setShowScore with the current value does not notify observers, which a registered DataSetObserver can check.

Nothing else in the adapter needs to change. getView still inflates or reuses the holder and calls setData. getItem and getItemId are unrelated to the score. The HTML encoding of each word and the bounds check against the status string stay exactly where they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the sections of a speech evaluation result held in HomeWorkDetails, one row per entry of
- * getCerSectionList, with each section's text and its score. When a section's status string flags
- * words with '1', those words are rendered in red through HTML. Rows with no flags, or with
- * nothing left after punctuation is stripped, show the plain sentence.
+ * getCerSectionList, with each section's text and its score. The score column can be hidden for
+ * every row through setShowScore or the three-argument constructor; it is shown by default. When
+ * a section's status string flags words with '1', those words are rendered in red through HTML.
+ * Rows with no flags, or with nothing left after punctuation is stripped, show the plain sentence.
  */
 package com.iflytek.commonlibrary.homeworkdetail.adapter;
 
@@ -24,9 +25,34 @@
     private Context context;
     private HomeWorkDetails details;
     
+    /** Whether the score column is shown for each row; true unless the caller turns it off. */
+    private boolean showScore = true;
+    
     public TextListAdapter(Context context, HomeWorkDetails details) {
+        this(context, details, true);
+    }
+    
+    /**
+     * Creates the adapter with the score column shown or hidden for every row.
+     */
+    public TextListAdapter(Context context, HomeWorkDetails details, boolean showScore) {
         this.context = context;
         this.details = details;
+        this.showScore = showScore;
+    }
+    
+    /**
+     * Shows or hides the score column for every row and redraws the list when the setting changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore != showScore) {
+            this.showScore = showScore;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isShowScore() {
+        return showScore;
     }
     
     @Override
@@ -74,7 +100,7 @@
         String newSentence = sentence.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&;*（）——+|{}【】‘；：”“’。，、？|-]", "");
         if (StringUtils.isEmpty(newSentence)) {
             holder.tv_content.setText(sentence);
-            holder.tv_score.setText(String.valueOf(details.getCerSectionList()[position].getCerCellResultNum()) + " 分");
+            bindScore(holder, position, true);
         } else {
             String errorWords = details.getCerSectionList()[position].getCerCellWordStatus();
             if (!StringUtils.isEmpty(errorWords)) {
@@ -101,11 +127,8 @@
 
                 if (arrs.size() == 0) {
                     holder.tv_content.setText(sentence);
-                    holder.tv_score.setText(String.valueOf(details.getCerSectionList()[position].getCerCellResultNum()) + " 分");
-
-                    if (errorWords.equals("")) {
-                        holder.tv_score.setVisibility(View.GONE);
-                    }
+                    // An empty status string hides this row's score even when scores are shown.
+                    bindScore(holder, position, !errorWords.equals(""));
                 } else {
                     // Words flagged '1' in the status string are shown in red
                     int i = 0;
@@ -125,19 +148,23 @@
                     }
 
                     holder.tv_content.setText(Html.fromHtml(finalStrBuilder.toString()));
-                    // The score is shown as the section's result number followed by a fixed unit
-                    // suffix.
-                    holder.tv_score.setText(String.valueOf(details.getCerSectionList()[position].getCerCellResultNum()) + " 分");
-
-                    if (errorWords.equals("")) {
-                        holder.tv_score.setVisibility(View.GONE);
-                    }
+                    bindScore(holder, position, !errorWords.equals(""));
                 }
             } else {
                 holder.tv_content.setText(sentence);
-                holder.tv_score.setText(String.valueOf(details.getCerSectionList()[position].getCerCellResultNum()) + " 分");
+                bindScore(holder, position, true);
             }
         }
+    }
+
+    /**
+     * Writes the section's score as its result number followed by a fixed unit suffix, and shows
+     * it only when scores are enabled and the row itself allows it. Visibility is set on every
+     * bind, so a recycled row never keeps the state of the row it showed before.
+     */
+    private void bindScore(ViewHolder holder, int position, boolean visibleForRow) {
+        holder.tv_score.setText(String.valueOf(details.getCerSectionList()[position].getCerCellResultNum()) + " 分");
+        holder.tv_score.setVisibility(showScore && visibleForRow ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
